The on-screen back button on the reading screen closes the reading and then leaves, but nothing here handles the system Back button or gesture. System Back therefore takes the user away while the reading stays open in the view model, and the review sheet has no Back handling of its own here either. System Back should close the review sheet if it is open, and otherwise leave the reading exactly as the on-screen button does. A quick double tap on the on-screen button should also leave only the reading, never the screen beneath it.

The reading destination has one explicit way out that the user controls: the `onBack` lambda passed to `ReadingScreen`. It calls `viewModel.closeReading()` and then `navController.popBackStack()`. The first call tells the view model that the reading is over, and the second removes the route. System Back never reaches this lambda, because nothing in this composable registers for it. The navigation host most likely handles it by popping the route, so `closeReading()` is skipped.

The result is that two gestures that mean the same thing to the user leave different states behind. After the on-screen button, the reading is closed. After system Back, `state.reading` probably still holds the old reading although its screen is gone. The null branch with its `LaunchedEffect` does not help, because it covers the opposite order, where the reading closes first and the screen has to follow.

The review sheet has a similar gap. It is drawn while `state.isReadingReviewOpen` is true, and the only way to close it that is wired here is the `onBack` given to `ReadingReviewSheet`. Unless the sheet handles system Back itself, pressing Back with the sheet open leaves the whole reading instead of dismissing the top layer. On Android, Back is expected to remove the topmost layer first.

Compose's `BackHandler` fits this need. It is the usual hook for system Back in a composable, and it comes from activity-compose, which a Compose navigation app already has on its classpath. I place one handler before the call to `ReadingScreen`, and a second one inside the sheet's `if` block, before the sheet itself. Among enabled handlers, the one registered last wins, so the sheet's handler takes priority over the screen's. If `ReadingScreen` or `ReadingReviewSheet` has a handler of its own, that inner handler still comes first.

I considered calling `closeReading()` from a `DisposableEffect` when the composable is disposed, since that would catch every exit in one place. It is the wrong signal, however. The composable also leaves the composition when another destination is opened on top of it, and when the activity is recreated after a configuration change. In both cases the reading has to stay open, because the user comes back to it. Handling the Back event itself expresses the intent precisely.

One edge case is a reading with nothing beneath it on the back stack. Popping it would leave the navigation host with nothing to show, whereas an unhandled Back lets the system leave the activity. I therefore enable the screen's handler only when `navController.previousBackStackEntry` is not null. When Reading is the only destination, system Back keeps its present behaviour. The sheet's handler needs no such condition, because it closes the sheet and pops nothing.

Another edge case is a transition. While a destination opened from the reading is animating in, the reading can still be composed, and its handler could receive a Back that is meant for the new destination. If the handler closed the reading without checking, that press would discard the reading the user expects to return to. The handler therefore compares `currentDestination?.route` with `Destination.Reading.route`. If something else is on top, it pops only that destination, and only if there is an entry beneath it.

The same check improves the on-screen button. Take a back stack of a previous destination followed by Reading, and two taps that arrive before recomposition removes the button. Today the first tap closes the reading and pops Reading. The second tap calls `closeReading()` again, and its bare `popBackStack()` removes the previous destination as well. With the check, the first tap does the same as before, while the second finds that Reading is no longer on top and returns without doing anything.

For system Back, take the same stack with the review sheet open. Today no handler here reacts, so unless the sheet intercepts Back, the navigation host presumably pops Reading without `closeReading()` being called. With the handlers in place, the first press calls `closeReadingReview` and the reading stays on screen. The second press calls `closeReading()` and then pops Reading, in the same order as the button.

There is one cost. A plain `BackHandler` consumes the gesture, so a predictive Back preview of the previous screen, if the app has one enabled, would not play when leaving the reading. I accept that, because a consistent reading state matters more than the animation, and `BackHandler` keeps the code simple. The file header and the KDoc of the composable also need a sentence each, since they describe how the destination is left and should now mention system Back.

Tests should pin down the order and the limits. Back with the sheet open closes only the sheet, and Back without it calls `closeReading()` and returns to the previous destination. Two immediate invocations of the button's callback pop one entry, not two. A Back that arrives when another destination is already on top must not close the reading. It is also worth checking that no other screen relies on the reading staying open after system Back, though the on-screen button already closes it, so such reliance is unlikely.

@@ -3,10 +3,12 @@
  * route. Otherwise it shows ReadingScreen with each callback wired to ShelfViewModel and
  * NavHostController, and adds the review sheet while its flag is set. The private helpers look up
  * the reading's book among the user's shelf books before opening a sheet or the book screen. Where
- * a callback also navigates, the view model is updated before navigate is called.
+ * a callback also navigates, the view model is updated before navigate is called. System Back closes
+ * the review sheet first; without a sheet it leaves the reading just as the on-screen button does.
  */
 package com.dratenex.android.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
@@ -17,7 +19,8 @@
 
 /**
  * The reading destination; it reads state on each recomposition, so a reading that closes while
- * shown sends the user back.
+ * shown sends the user back. System Back goes through the view model too, so the reading never stays
+ * open behind a screen that the user has left.
  */
 @Composable
 internal fun ReadingScreen(
@@ -31,14 +34,16 @@
         // No open reading: leave the screen right away, unless «Назад» already left it.
         LaunchedEffect(Unit) { navController.popBackStack(Destination.Reading.route, inclusive = true) }
     } else {
+        // Registered before the screen and the sheet, so any handler of theirs takes priority. With
+        // nothing beneath the reading, Back is left to the system, which leaves the activity.
+        BackHandler(enabled = navController.previousBackStackEntry != null) {
+            viewModel.onReadingSystemBack(navController)
+        }
         // This calls the ReadingScreen from the screens package, which takes a form; the
         // composable here shares its name but has different parameters.
         ReadingScreen(
             form = reading,
-            onBack = {
-                viewModel.closeReading()
-                navController.popBackStack()
-            },
+            onBack = { viewModel.onReadingBackClick(navController) },
             onJoin = viewModel::joinReading,
             onLeave = viewModel::leaveReading,
             onUpdateProgress = { viewModel.onBookSheetClick(state, reading) },
@@ -55,11 +60,40 @@
         )
         // The sheet is drawn over the reading screen and closes through closeReadingReview.
         if (state.isReadingReviewOpen) {
+            // Registered after the screen's handler, so Back closes the sheet and keeps the reading.
+            BackHandler(onBack = viewModel::closeReadingReview)
             ReadingReviewSheet(
                 reading = state.readingReview,
                 onBack = viewModel::closeReadingReview,
             )
         }
+    }
+}
+
+/** True while the reading is the top destination, and not merely still drawn during a transition. */
+private fun NavHostController.isReadingOnTop(): Boolean =
+    currentDestination?.route == Destination.Reading.route
+
+/**
+ * Closes the reading in the view model, then pops its route. A tap that arrives after the route has
+ * left the top does nothing, so a double tap cannot pop the screen beneath as well.
+ */
+private fun ShelfViewModel.onReadingBackClick(navController: NavHostController) {
+    if (!navController.isReadingOnTop()) return
+    closeReading()
+    navController.popBackStack()
+}
+
+/**
+ * Leaves the reading as the on-screen button does, unless another destination is already on top;
+ * then Back is meant for that destination and the reading stays open.
+ */
+private fun ShelfViewModel.onReadingSystemBack(navController: NavHostController) {
+    if (navController.isReadingOnTop()) {
+        onReadingBackClick(navController)
+    } else if (navController.previousBackStackEntry != null) {
+        // The last entry is never popped here, since that would leave an empty screen.
+        navController.popBackStack()
     }
 }
 
